The approval-opinion test leaves two things unchecked. It never verifies the action id, action name, caller or time of the opinion saved with null step fields. It also never reads entry 9 back to confirm its pre-inserted row survives the saves for entry 1.

The test saves two opinions for entry 1 and reads them back. The first is checked field by field through one joined string. The second is checked only for its id, its null step id, and the empty step name, empty opinion and org_worker caller name. Its entry id, action id 53, action name 退回, caller zhang and opinion time are never asserted. If saving or reading dropped the action columns whenever the step columns are null, the test would still pass. The same goes for a time that is not formatted for such a row.

The setUp row 41 for entry 9 is only covered indirectly. Because entry 1 gives exactly two results, we know row 41 does not leak into entry 1. Nothing checks the other direction. A read that loses the row, or a save that overwrites or reassigns it, would go unnoticed. Reading entry 9 also tests the org_worker join on a row that never passed through saveApproveOpinion.

I sharpen both spots in the test's own style, one joined string per assertion. For the second opinion I add "1|53|退回|zhang" from entry id, action id, action name and caller. I also add the same yyyy-MM-dd HH:mm:ss pattern check already used for the first opinion. For entry 9 I read the list and assert it has exactly one element. Its joined id, entry id, action id, caller and caller name must be "41|9|23|zhang|张三", and its step id must be null. I leave the action name, step name and opinion of row 41 unchecked. They are null in the database, and whether the null-to-empty conversion happens on save or on read is not pinned down by this test. The step id, by contrast, is already shown to stay null on reading.

Take the second opinion as an example. If it came back with action id 0 because of a wrong null-handling branch, the current lines would pass and the new assertion would report "1|0|退回|zhang". For entry 9, today nothing runs. After the change, a correct implementation gives a single element joining to "41|9|23|zhang|张三". No existing assertion is loosened or removed.

@@ -71,8 +71,21 @@
         // A null step name and opinion come back as empty strings, while the null step id stays
         // null.
         assertEquals("||张三", second.getStepName() + "|" + second.getOpinion() + "|" + second.getCallerName());
+        // The action and caller of the second opinion still come back although its step fields were null.
+        assertEquals("1|53|退回|zhang", second.getEntryId() + "|" + second.getActionId() + "|"
+                + second.getActionName() + "|" + second.getCaller());
+        assertTrue(second.getOpinionTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
         // An entry with no opinions gives an empty list, not null.
         assertTrue(history.getApproveOpinion(2L).isEmpty());
+
+        // The row inserted for entry 9 in setUp is read back under its own entry, untouched by the saves for
+        // entry 1, with the caller name joined from org_worker.
+        List<WfJHistoryoperation> other = history.getApproveOpinion(9L);
+        assertEquals(1, other.size());
+        WfJHistoryoperation preinserted = other.get(0);
+        assertEquals("41|9|23|zhang|张三", preinserted.getId() + "|" + preinserted.getEntryId() + "|"
+                + preinserted.getActionId() + "|" + preinserted.getCaller() + "|" + preinserted.getCallerName());
+        assertNull(preinserted.getStepId());
     }
 }
